In the programme guide, only the row that is on air stands out. Every other row looks the same, whether it ended hours ago or starts next, and the progress bar never says how long is left. Viewers have to work that out from small time ranges.

Finished programmes should look faded. The programme right after the current one should carry an "A SEGUIR" badge until it starts. The current row should show the minutes left beside its bar, in Portuguese and with a correct singular. Entries with no known end must not look finished, and existing callers must keep working unchanged.

The row today knows only two states. `isCurrent` is `entry == program`, and everything that varies hangs on that boolean: `rowBg` is the cyan tint or `Color(0x80101A2C)`, and the "AGORA" badge is either there or absent. `nowMs` feeds only the progress `fraction`. So the row has the time it needs to tell a finished programme from a future one, but it never uses that time for any entry other than the current one.

The need is therefore a finer classification than a boolean. I want four states: finished, current, the one directly after the current, and everything later. A small private enum fits this better than two more booleans, because booleans would allow combinations such as finished and next at once. `isCurrent` stays as a local derived from the state, so the expressions that already depend on it, `rowBg` among them, keep their meaning.

The order of the checks matters. Equality with `program` has to come first, because the caller decides what is current and today's highlight follows that decision alone. If `nowMs` is already past the end of `program`, the row must still be highlighted as it is now and must not fade. Only after that check do I look at the end time. An entry whose `endMillis` lies between 1 and `nowMs` inclusive is finished. An end of 0 falls outside that range, so an entry that probably has no time data simply stays plain.

For the next programme I considered searching `items` for the smallest start after `nowMs`. That scans the whole list for every row composed, and it could mark an entry that has no relation to the highlighted one. Looking at the neighbour is cheaper and ties the badge to the highlight: the row is next when `items.getOrNull(index - 1)` equals `program`. At index 0 the lookup gives null, which cannot equal the non-null `program`. This relies on the guide being in chronological order, which is probably so but should be checked where the list is built.

The neighbour test alone is not enough. If `program` is stale, the entry after it may already be running, and "A SEGUIR" would then be false. So I also require `entry.startMillis > nowMs`. An entry with a start of 0 gets no badge either, since nothing can honestly be said about when it begins.

Take a `program` running from 1,800,000 to 5,400,000, with `nowMs` at 4,500,000. Today its bar has a `fraction` of 2,700,000 / 3,600,000 = 0.75 and no text beside it. An entry before it that ended at 1,800,000 and an entry after it that starts at 5,400,000 both get the same dark fill and no badge. With the new states the bar is still filled to 0.75 of its track and reads "Faltam 15 min" beside it, the earlier entry fades, and the later one carries "A SEGUIR".

Now move `nowMs` to 5,400,000 with the same `program`. The fraction is 1, nothing is left, and the label disappears, so the full track takes the whole width again. The following entry loses its badge, because its start is no longer greater than `nowMs`. With `nowMs` 30,000 ms before the end instead, the label reads "Falta 1 min". I round up to whole minutes precisely so that the last seconds never show as zero. The verb has to change for exactly one minute, because "Faltam 1 min" is wrong in Portuguese.

The fraction is clamped to 0 before the start, and the label needs a matching rule. Plain `endMillis - nowMs` would count the wait before the start as well and could promise more minutes than the programme lasts. Raising `nowMs` to at least `startMillis` gives the full duration in that case, which agrees with an empty bar. The comment above `fraction` says that a guard keeps the divisor positive, and since the label is drawn in the same block, it only appears for entries with a usable duration.

For the layout, the track and the label share a `Row`, with the track taking `weight(1f)`. The inner bar uses `fillMaxWidth(fraction)`, which is relative to its parent, so it remains correct on a narrower track. The current row does become somewhat taller, because a line of 8 sp text now sits where only the 2.5 dp track was. For the fading I put `alpha` at the front of the modifier chain, so the fill and the content dim together and I need no second set of colours. The "A SEGUIR" badge uses the grey of the progress track and `secondaryTextColor`, so it does not compete with the cyan "AGORA".

The constructor and the signature of `invoke` stay as they are. The catalogue screen builds one item with the guide, the current programme and `System.currentTimeMillis()`, then calls `invoke` for each index, and that keeps compiling. The consequence is that the states and the label are only as fresh as the `nowMs` that was passed in, exactly like the bar today. Adding a ticking clock inside the row would be a separate decision for the caller. The header comment lists what each kind of row looks like, so it has to describe the new states as well.

A test should pin down the boundaries. An end equal to `nowMs` fades the row, and an end of 0 does not. The current entry is never faded, even after its end. The badge appears only on the entry directly after `program` and vanishes once `nowMs` reaches its start. For the label, 60,000 ms left gives "Falta 1 min", 60,001 ms gives "Faltam 2 min", and nothing is shown at the end itself.

@@ -2,9 +2,11 @@
  * Renders one row of a programme guide inside a lazy list. The row looks up the entry at the given
  * index in items and compares it with program to decide whether it is the highlighted current one.
  * The current row gets a tinted background, a border, bold text, an "AGORA" badge and a progress
- * bar filled by where nowMs falls between its start and end. Other rows get a plain translucent
- * dark background. The class is itself the item lambda, so the list passes scope, index and
- * composer each time a row is composed.
+ * bar filled by where nowMs falls between its start and end, with the minutes left beside it.
+ * Other rows get a plain translucent dark background. Among them, the row right after the current
+ * one carries an "A SEGUIR" badge until nowMs reaches its start, and rows that ended by nowMs are
+ * faded. The class is itself the item lambda, so the list passes scope, index and composer each
+ * time a row is composed.
  */
 package app.ui2
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,13 +40,17 @@
 import app.theme.secondaryTextColor
 import com.cyratra.tv.data.EpgProgram
 
+// Where a guide entry stands relative to the current programme and the time of the guide.
+private enum class EpgRowPhase { PAST, CURRENT, NEXT, LATER }
+
 class EpgProgramItem(val items: List<EpgProgram>, val program: EpgProgram, val nowMs: Long) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // index comes from the lazy list and must lie within items, or get throws.
         val entry = items[index]
-        // Uses ==, that is EpgProgram's equals, not identity.
-        val isCurrent = entry == program
-        val m3 = Modifier.fillMaxWidth()
+        val phase = phaseOf(index, entry)
+        val isCurrent = phase == EpgRowPhase.CURRENT
+        // alpha comes before the fill and the content, so a finished row fades as a whole.
+        val m3 = if (phase == EpgRowPhase.PAST) Modifier.fillMaxWidth().alpha(0.5f) else Modifier.fillMaxWidth()
         // Clipping before the background makes the fill follow the rounded corners.
         val clipModifier = m3.clip(RoundedCornerShape(7.dp))
         val rowBg = if (isCurrent) cyanSoftTone2.copy(alpha = 0.2f) else Color(0x80101A2C)
@@ -77,10 +84,16 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                if (isCurrent) {
+                val badge = when (phase) {
+                    EpgRowPhase.CURRENT -> "AGORA"
+                    EpgRowPhase.NEXT -> "A SEGUIR"
+                    else -> null
+                }
+                if (badge != null) {
+                    val badgeBg = if (isCurrent) cyanSoftTone2.copy(alpha = 0.35f) else Color(0xFF233044)
                     Spacer(Modifier.width(6.dp))
-                    Box(modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(cyanSoftTone2.copy(alpha = 0.35f), RectangleShape).padding(horizontal = 5.dp, vertical = 1.dp)) {
-                        Text(text = "AGORA", color = Color.White, fontSize = 7.5.sp, fontWeight = FontWeight.Bold)
+                    Box(modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(badgeBg, RectangleShape).padding(horizontal = 5.dp, vertical = 1.dp)) {
+                        Text(text = badge, color = if (isCurrent) Color.White else secondaryTextColor, fontSize = 7.5.sp, fontWeight = FontWeight.Bold)
                     }
                 }
             }
@@ -91,11 +104,40 @@
                 // before the start clamps to 0 and one after the end clamps to 1. The guard above
                 // keeps the divisor positive.
                 val fraction = ((nowMs - entry.startMillis).toFloat() / (entry.endMillis - entry.startMillis)).coerceIn(0f, 1f)
-                Box(modifier = Modifier.fillMaxWidth().height(2.5.dp).clip(RoundedCornerShape(2.dp)).background(Color(0xFF233044), RectangleShape)) {
-                    // The inner bar fills that fraction of the grey track's width.
-                    Box(modifier = Modifier.fillMaxWidth(fraction).height(2.5.dp).background(cyanSoftTone2, RectangleShape))
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f).height(2.5.dp).clip(RoundedCornerShape(2.dp)).background(Color(0xFF233044), RectangleShape)) {
+                        // The inner bar fills that fraction of the grey track's width.
+                        Box(modifier = Modifier.fillMaxWidth(fraction).height(2.5.dp).background(cyanSoftTone2, RectangleShape))
+                    }
+                    // Without a label the track keeps the whole width.
+                    val remaining = remainingLabel(entry)
+                    if (remaining != null) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(text = remaining, color = secondaryTextColor, fontSize = 8.sp, maxLines = 1)
+                    }
                 }
             }
         }
     }
+
+    private fun phaseOf(index: Int, entry: EpgProgram): EpgRowPhase = when {
+        // Uses ==, that is EpgProgram's equals, not identity. Checked first, so the current entry
+        // stays highlighted even when its end has already passed.
+        entry == program -> EpgRowPhase.CURRENT
+        // An end of 0 is treated as unknown and never counts as finished.
+        entry.endMillis in 1..nowMs -> EpgRowPhase.PAST
+        // Only the entry right after the current one, and only while it has not started.
+        items.getOrNull(index - 1) == program && entry.startMillis > nowMs -> EpgRowPhase.NEXT
+        else -> EpgRowPhase.LATER
+    }
+
+    // Text for the time left in entry, or null once its end has been reached.
+    private fun remainingLabel(entry: EpgProgram): String? {
+        // Before the start the whole duration is left, which agrees with the empty bar.
+        val leftMs = entry.endMillis - nowMs.coerceAtLeast(entry.startMillis)
+        if (leftMs <= 0) return null
+        // Rounded up to whole minutes, so the last seconds read as 1 min and never as 0.
+        val minutes = (leftMs + 59_999) / 60_000
+        return if (minutes == 1L) "Falta 1 min" else "Faltam $minutes min"
+    }
 }
